The retry dialog cannot be closed with the back button or an outside touch, and it waits until someone taps Retry or close. When the failure is brief, the user is stuck on it although a second attempt would probably succeed.

A host should be able to ask, before showing the dialog, for an automatic retry after a chosen number of seconds. The Retry button should show the seconds remaining. Tapping either button ends the countdown. It must pause while the dialog is off screen and survive recreation. Hosts that do not ask must see today's behaviour.

The dialog has exactly two ways forward today: the click handler on btnClose, which calls onCancel(), and the click handler on btnShow, which calls reload(). The header says that onStart makes the dialog non-cancelable, so a failure that clears up after a few seconds still holds the user until a tap. Nothing in the class measures time, so a host that wants a second attempt has to build its own timer and coordinate it with the dialog's buttons and lifecycle.

That coordination is why I want the countdown inside the fragment. A timer in the host would have to know when the user taps Retry or close, when the dialog leaves the screen and when it is recreated. The fragment learns all of that from its own callbacks, and it also owns the label on btnShow, which is the natural place to show the remaining time.

The feature has to be opt-in. MigrationActivity and SignUpFailedActivity both implement the two listener interfaces and pass themselves to getInstance, and neither expects reload() to arrive without a tap. I therefore leave the getInstance signature alone and add setAutoRetry on the dialog itself. Its backing value, autoRetrySeconds, defaults to 0, and zero or a negative number means that there is no automatic retry.

I keep two numbers because they answer different questions. autoRetrySeconds is the length the host asked for, while secondsLeft is what remains in the current showing. With a single counter, a dialog that ran out once and was shown again would have nothing left to count. onCreate copies the first number into the second when there is no saved state, so each fresh showing starts with the full length.

The copy in onCreate also decides what setAutoRetry does on a dialog that is already added. By then the value has normally been consumed, and restarting a running countdown would postpone a retry the user is already watching. So the method returns early when isAdded is true, and its comment tells the host to call it before the dialog is added. Calling it on the dialog from getInstance and then showing that dialog is the intended order.

For the ticking I choose a Handler on the main looper with one Runnable that reposts itself every 1000 milliseconds. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded for the label, and it must be rebuilt to continue from a remainder. Here the state is one integer that drops by one per tick, so pausing, saving and resuming all use the same secondsLeft.

The expiry must behave exactly like a tap, so I move the body of the btnShow handler into a private retry() and let both paths call it. The order of the old handler stays: dismiss() if isVisible, then reload() on onClickListener if isAdded. I do not want a second copy of that sequence in the Runnable, because the two would drift apart as soon as someone adjusts one of them.

Both choices first call endCountdown(), which removes the pending callback, sets secondsLeft to 0 and puts the plain label back. The close button needs this most: without it, a user who taps close just before the end could get onCancel() followed by reload(), which are contradictory answers. Clicks and the Runnable run on the main thread, so whichever comes first finishes completely, and a tap that wins removes the tick that was still waiting.

The countdown should run only while the dialog is started. onStart posts the first tick if secondsLeft is above zero, and a new onStop override removes it. This matters for more than politeness, because dismiss() commits a fragment transaction and fails once the host's state has been saved, and a reload in the background would happen where nobody sees it. The second that was in progress at the stop is counted again in full after the return, which I accept as harmless.

Recreation works through onSaveInstanceState, which stores secondsLeft, and through onCreate, which prefers the stored number over autoRetrySeconds. The recreated instance has a fresh autoRetrySeconds of 0, so the saved number is the only thing that can carry the countdown across. The listener fields of such an instance are refilled from the host activity just before the place where I add these methods, so an expiry after a rotation still reaches a host that implements OnClickListener. If the host does not implement it, the expiry dismisses the dialog without a reload, as a tap does today.

Take a host that asks for 3 seconds. Under the present lines no such request is possible: btnShow says "Retry" and reload() never comes without a tap. Under the new lines the label starts as "Retry (3)", becomes "Retry (2)" after one second and "Retry (1)" after two. The third tick brings secondsLeft to 0 and calls retry(), so the dialog is dismissed and reload() is called once.

Now take a request for 10 seconds where the device is rotated after four ticks. secondsLeft is 6, onStop removes the waiting callback, and 6 goes into the saved state. The new instance reads 6 in onCreate, initListeners shows "Retry (6)", and onStart posts the next tick. For a host that never calls setAutoRetry, secondsLeft is 0, so the label is "Retry", onStart posts nothing, and the two buttons call the same listeners as before.

showRetryLabel() builds the text in one place because three situations need it: the first wiring in initListeners, each tick and the end of the countdown. It reads binding, which is valid only once onCreateView has run. That holds here, since ticks exist only between onStart and onStop and the other calls come from initListeners or from a choice. The word itself stays hard-coded, as it is now, because moving it into resources is a separate matter.

Tests should pin down the default first: without a request, advancing the main looper by a minute triggers no reload() and leaves the label as "Retry". With a request for 3, they should check the three labels and exactly one reload(). Closing at "Retry (1)" must give one onCancel() and no later reload(), and a manual retry must not be followed by an automatic one. Finally, a stop in the middle should freeze the number, and a recreation should continue from it instead of starting over.

@@ -5,7 +5,9 @@
  * getInstance, or from the host activity in onAttach when a recreated dialog has none.
  * onCreateView inflates the binding, onViewCreated wires the buttons, and onStart makes the dialog
  * non-cancelable and sizes its window to 80% of the display width. onDestroy clears the static
- * reference when it points at this dialog.
+ * reference when it points at this dialog. A host that calls setAutoRetry gets a countdown in the
+ * retry button's label, and the dialog retries by itself when the countdown runs out. The countdown
+ * runs only between onStart and onStop, and its remaining seconds survive a recreation.
  */
 package com.lorberia.thrive.screens.home
 
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -36,6 +40,27 @@
 
     private var onCloseListener: OnCloseListener? = null
 
+    // The countdown length each fresh showing starts with; 0 leaves the retry to the user.
+    private var autoRetrySeconds = 0
+
+    // What is left of the current countdown; 0 when there is none or when it is over.
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Runs once a second while the dialog is started and a countdown is active.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showRetryLabel()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                retry()
+            }
+        }
+    }
+
 
     interface OnClickListener {
         fun reload();
@@ -55,6 +80,27 @@
         if (onCloseListener == null) onCloseListener = context as? OnCloseListener
     }
 
+    /**
+     * Asks for an automatic retry after [seconds] on screen; 0 or less means no automatic retry.
+     * Call it before the dialog is added: a dialog that is already added keeps the countdown
+     * it has.
+     */
+    fun setAutoRetry(seconds: Int) {
+        if (isAdded) return
+        autoRetrySeconds = seconds.coerceAtLeast(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog goes on with the seconds it had left; a fresh one starts in full.
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT) ?: autoRetrySeconds
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,11 +143,12 @@
         binding.btnShow.setButtonIcon(0)
         binding.btnShow.setClickable(true)
         binding.btnShow.setEnabled(true)
-        binding.btnShow.setButtonLabel("Retry")
-
-        // Each button handler dismisses the dialog only if it is visible, and calls its listener
-        // only while the fragment is added to an activity.
+        showRetryLabel()
+
+        // Each button handler ends the countdown, dismisses the dialog only if it is visible, and
+        // calls its listener only while the fragment is added to an activity.
         binding.btnClose.setOnClickListener {
+            endCountdown()
             if (isVisible) {
                 dismiss()
             }
@@ -111,13 +158,31 @@
         }
 
         binding.btnShow.setOnClickListener {
-            if (isVisible) {
-                dismiss()
-            }
-            if (isAdded) {
-                this.onClickListener?.reload()
-            }
-        }
+            retry()
+        }
+    }
+
+    // A tap on the retry button and a countdown that runs out both end up here.
+    private fun retry() {
+        endCountdown()
+        if (isVisible) {
+            dismiss()
+        }
+        if (isAdded) {
+            this.onClickListener?.reload()
+        }
+    }
+
+    // For example "Retry (5)" with five seconds left, and plain "Retry" without a countdown.
+    private fun showRetryLabel() {
+        binding.btnShow.setButtonLabel(if (secondsLeft > 0) "Retry ($secondsLeft)" else "Retry")
+    }
+
+    // Ends the countdown for good, so that no automatic retry can follow the user's choice.
+    private fun endCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = 0
+        showRetryLabel()
     }
 
     override fun onStart() {
@@ -139,9 +204,23 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window.setLayout(dWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Off screen the countdown only pauses: secondsLeft is kept, and onStart goes on from it.
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     companion object {
+
+        private const val TICK_MILLIS = 1000L
+
+        // Saved-state key for the seconds left of the countdown.
+        private const val KEY_SECONDS_LEFT = "retrySecondsLeft"
 
         private var dialogRetry: DialogViewBindingRetry? = null
 
